Loading plan display parameters spends avoidable work on every replacement entry, element to delete, highlight request and projection request, because each is first checked against roles that occur only once. Make loading cheaper for large plans, with the same loaded result and the same rejection of unknown roles.

addPropertyOrChild finds the target of each value by walking a chain of IS_EQUAL_IKEY_HASHER comparisons. The chain opens with the three attribute type ID roles and the individual version name, each of which fills a single field. Only then does it reach the first replacement map. The creation request, also a single field, sits just ahead of the highlight and projection requests. The method is entered once per value, so these single-value tests are repeated for every tuple and every request, although each of them matches probably once per element at most.

Testing the repeatable roles first and the five single-value roles last removes that cost. A lookup table from role to handler would also shorten the search, but it would need a handler object per role and would depend on how IKey hashes. The present chain of branches needs only a different order. The role keys stand for different names, so at most one branch should match a given role and the order cannot alter which field or collection receives the value.

Take the tuple ("u1", "Pump") for the name replacement role. Today four comparisons fail before the fifth matches; afterwards the first comparison matches, and "u1" still maps to "Pump". With 1000 such tuples that is 5000 comparisons against 1000. A projection request is spared five failed comparisons, since all five single-value roles now come after it. The price is that an attribute type ID for the name attribute, which matches at once today, has to pass the repeatable roles first, but that is a small cost paid once.

An unknown role still runs through every branch and ends in the IllegalArgumentException, and the casts stay as they are. The XML encode and decode of PlanDisplayParameters goes through this type, so a test should round-trip an object with every property set and several entries in each map and collection, then compare all values, and also check that an unknown role is rejected.

@@ -286,15 +286,9 @@
 		public void addPropertyOrChild(final IKey role, final Object propertyOrChild) {
 			// Each value is cast to the Java type behind the registered data type for its role; a
 			// value of another type ends in a ClassCastException rather than being skipped.
-			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_UNIQUE_ELEMENT_ATTRIBUTE_TYPE_ID_OF_NAME_ATTRIBUTE)) {
-				this.uniqueElementAttributeTypeIDofNameAttribute = (IAttributeTypeID) propertyOrChild;
-			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_UNIQUE_ELEMENT_ATTRIBUTE_TYPE_ID_OF_DESCRIPTION_ATTRIBUTE)) {
-				this.uniqueElementAttributeTypeIDofDescriptionAttribute = (IAttributeTypeID) propertyOrChild;
-			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_UNIQUE_ELEMENT_ATTRIBUTE_TYPE_ID_OF_COMMENT_ATTRIBUTE)) {
-				this.uniqueElementAttributeTypeIDofCommentAttribute = (IAttributeTypeID) propertyOrChild;
-			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_INDIVIDUAL_VERSION_NAME)) {
-				this.individualVersionName = (String) propertyOrChild;
-			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PLAN_ELEMENT_UID_2_INDIVIDUAL_NAME_REPLACEMENT)) {
+			// The repeatable child roles are tested before the single properties, because this
+			// method runs once per map entry or collection element.
+			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PLAN_ELEMENT_UID_2_INDIVIDUAL_NAME_REPLACEMENT)) {
 				@SuppressWarnings("unchecked")
 				final Tuple<String, String> tuple = (Tuple<String, String>) propertyOrChild;
 				final String planElementUID = tuple.getT1();
@@ -314,12 +308,20 @@
 				this.planElementUID2individualCommentReplacement.put(planElementUID, individualCommentReplacement);
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PLAN_ELEMENT_UIDS_OF_PLAN_ELEMENTS_TO_DELETE)) {
 				this.planElementUIDsOfPlanElementsToDelete.add((String) propertyOrChild);
-			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PLAN_ELEMENTS_CREATION_REQUEST)) {
-				this.planElementsCreationRequest = (PlanElementsCreationRequest) propertyOrChild;
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_HIGHLIGHT_REQUESTS)) {
 				this.highlightRequests.add((IHighlightRequest) propertyOrChild);
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PROJECTION_REQUESTS)) {
 				this.projectionRequests.add((IProjectionRequest) propertyOrChild);
+			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_UNIQUE_ELEMENT_ATTRIBUTE_TYPE_ID_OF_NAME_ATTRIBUTE)) {
+				this.uniqueElementAttributeTypeIDofNameAttribute = (IAttributeTypeID) propertyOrChild;
+			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_UNIQUE_ELEMENT_ATTRIBUTE_TYPE_ID_OF_DESCRIPTION_ATTRIBUTE)) {
+				this.uniqueElementAttributeTypeIDofDescriptionAttribute = (IAttributeTypeID) propertyOrChild;
+			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_UNIQUE_ELEMENT_ATTRIBUTE_TYPE_ID_OF_COMMENT_ATTRIBUTE)) {
+				this.uniqueElementAttributeTypeIDofCommentAttribute = (IAttributeTypeID) propertyOrChild;
+			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_INDIVIDUAL_VERSION_NAME)) {
+				this.individualVersionName = (String) propertyOrChild;
+			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PLAN_ELEMENTS_CREATION_REQUEST)) {
+				this.planElementsCreationRequest = (PlanElementsCreationRequest) propertyOrChild;
 			} else {
 				throw new IllegalArgumentException();
 			}
